The nearby people test looks up the other player's distance only once, for a position left with the server before the app logs in. Nothing checks that the nearby screen follows a player who moves, so a screen that kept showing the first distance would still pass. Extend the walk in that test: after the existing checks, let the other player report a place further away, open the nearby screen again from the Find page, and require his row to show the new distance. All existing checks on distance, taps and club order must stay.

The nearby walk opens the screen once, finds the row of "黑方棋友" and asserts that it contains "1.4千米". That proves a position reaches the list and is turned into a distance, but only for one position. If the server kept the first position it ever received, or the app kept the first list it loaded, every assertion in the walk would still hold. Following people as they move is a large part of what a nearby list is for, so I want the second reading pinned down.

The figures are easy to choose. The test already asserts that the app's own fix is 39.90 north and 116.40 east. A place at 39.92 and 116.42 is 0.02 degrees off each way, which is about 2.22 km north and 1.71 km east, so about 2.80 km in a straight line. The present expectation of 1.4 km matches an offset of half that size, with the existing comment putting it at about 1401 m. Doubling the offset gives a text that cannot be mistaken for the old one.

I also want the new figure clear of a rounding edge, because I do not want the check to depend on whether the app rounds or truncates. At about 2803 m, both give 2.8, so "2.8千米" is the right expectation either way. That it comes out in the same one-decimal kilometre format is an inference from "1.4千米", but a safe one at this range.

With the present lines, his position is read once and the only distance asked for is "1.4千米"; a list stuck on that value passes. With the new lines, the first reading still has to be "1.4千米", then the position 39.92, 116.42 is sent, and the row on the reopened screen has to contain "2.8千米". A stuck list would still say "1.4千米" there and fail the last assertion.

Opening the screen and finding his row now happen twice, so I move both into small private helpers. openNearby carries over the tab click, the second of frames, the size check on the tile, the tile click and the start from the queued intent. rowOf carries over the wait for the name and the search through the adapter, with the name as a parameter. The alternative is to repeat some twenty lines at the end of an already long test, which invites the two copies to drift apart.

I could instead start NearByActivity directly with a fresh intent, without the tile. I prefer going through the tile again, because the intent it queues may carry something the screen needs, and because it is what a user does. Refreshing the first screen in place would be another way, but it would need a gesture or a call these lines do not use, and it would test refreshing, not reopening.

A separate test method is also tempting. It would need its own login and its own wait for the location report before it could say anything about distance. The main screen and the stored fix are already in hand at the end of this walk, so one more step there costs less and reads as a continuation. The drawback is that a failure in the clubs check hides the new one, which I accept, since the earlier checks keep their order and run first.

One ordering trap needs care. The reopened list may have no adapter until its data arrives, which is why the clubs check nearby tests for null. If I passed the call to rowOf as an argument of getAdapter().getView, Java would evaluate getAdapter() before the wait had run, and could hit a null. So the row number goes into a variable first, and the adapter is fetched afterwards. The list parameter of rowOf is final because the anonymous Callable captures it, in keeping with the style of the other waits.

The raw request that reports the other player's position is now also sent while the app is logged in. It reads the response to the end before it closes the socket, so the position is stored by the time the method returns, and the screen opened next should see it. Its comment currently says the position is stored before the app logs in, which is no longer true of the second call, so I reword it. The opening description of the tests should mention the move as well.

What remains to be confirmed is that the data server replaces a player's earlier position with the later one, which is probably so, since the request is meant to leave the current location. It also has to be checked that the reopened screen does not briefly show an earlier list while it loads. If it did, his name would be found before the new distance arrived, and the final assertion would fail, which would itself be worth knowing. The rest is a move of existing statements: the "1.4千米" assertion still gets the same list and the row found by the same search.

@@ -4,7 +4,8 @@
  * account's position with the data server through a raw HTTP request. It then logs the app in with
  * a fixed location taken from a system property and waits until the user's coordinate is stored.
  * From there it walks from the Find tab into NearByActivity, checks the distance shown and that
- * taps open InfoActivity, and checks the order of the clubs tab. The city test opens
+ * taps open InfoActivity, and checks the order of the clubs tab. Last it moves the second account
+ * further off and checks the distance on the reopened screen. The city test opens
  * PersonalInfoActivity, picks a row in the location screen, hands the result back by hand and
  * waits for the user's position to match.
  */
@@ -76,7 +77,7 @@
                 + "Cookie: cookie_key=" + Session.user(OTHER).token + "\r\n\r\n").getBytes("UTF-8"));
         InputStream in = socket.getInputStream();
         // Reads and discards the whole response up to -1, so the server has handled the request
-        // and stored the position before the app logs in.
+        // and stored the position before this method returns.
         while (in.read() >= 0) {
         }
         socket.close();
@@ -103,7 +104,61 @@
         assertEquals(39.90, CacheUtil.get().getCoordinate().getY(), 1e-9);
         assertEquals(116.40, CacheUtil.get().getCoordinate().getX(), 1e-9);
 
-        // Find page, the nearby tile
+        Activity nearby = openNearby(main);
+        ListView list = nearby.findViewById(R.id.listView);
+        int row = rowOf(list, "黑方棋友");
+        // about 1401 m away
+        assertTrue(texts(list.getAdapter().getView(row, null, list)).contains("1.4千米"));
+        // a finger's tap on his row, in its middle and at its right end (the challenge button's place), opens his profile
+        View his = list.getChildAt(row - list.getFirstVisiblePosition());
+        for (View at : new View[]{his, his.findViewById(R.id.iv_challenge)}) {
+            // Empties the record of started activities so the peek below sees only what this tap
+            // starts.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            }
+            Session.tap(nearby, at);
+            // Peeks rather than pops, so started() on the next line can still take the intent.
+            JobsSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            assertEquals("" + OTHER, started(InfoActivity.class).getStringExtra("userId"));
+        }
+
+        // the clubs tab, nearest first
+        final ListView clubs = ((NearByActivity) nearby).getAdapter().getItem(1).getView().findViewById(R.id.listView);
+        Session.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return clubs.getAdapter() != null && clubs.getAdapter().getCount() >= 2;
+            }
+        });
+        String shown = rows(clubs);
+        // The rows are passed as the failure message so a wrong order shows the whole list. The
+        // first index must also be non-negative, so a missing club does not count as nearest.
+        assertTrue(shown, shown.indexOf("城东国际象棋俱乐部") >= 0 && shown.indexOf("城东国际象棋俱乐部") < shown.indexOf("海淀少儿棋院"));
+
+        // The other player moves to 0.02° north and east of the app's fix, about 2.80 km away; the
+        // nearby screen opened again shows the new distance.
+        otherPlayerNearby(39.92, 116.42);
+        ListView moved = openNearby(main).findViewById(R.id.listView);
+        // Found first: the list may have no adapter before rowOf has waited for his name.
+        int movedRow = rowOf(moved, "黑方棋友");
+        assertTrue(texts(moved.getAdapter().getView(movedRow, null, moved)).contains("2.8千米"));
+    }
+
+    /**
+     * Pops intents from Robolectric's record of started activities until one names cls. Intents
+     * for other classes met on the way are consumed and lost, and the assertion fails if the
+     * record runs out.
+     */
+    private static Intent started(Class<?> cls) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Opens the nearby screen the way a user does: the Find page, then its nearby tile. */
+    private static Activity openNearby(Activity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
         // Lets about a second of frames run so the Find page is laid out; before that the tile's
         // width and height can still be 0.
@@ -113,59 +168,22 @@
         tile.performClick();
         // started() takes the NearByActivity intent the tile's click queued, and StartApp.start
         // builds the screen from it.
-        Activity nearby = StartApp.start(started(NearByActivity.class));
-        final ListView list = nearby.findViewById(R.id.listView);
-        Session.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).contains("黑方棋友");
+        return StartApp.start(started(NearByActivity.class));
+    }
+
+    /** Waits until the list shows name, then returns the adapter position of that row. */
+    private static int rowOf(final ListView list, final String name) throws Exception {
+        Session.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).contains(name);
             }
         });
         int row = 0;
-        // Finds the adapter position of his row by building each row's view in turn; it relies on
-        // the wait above having seen his name.
-        while (!texts(list.getAdapter().getView(row, null, list)).contains("黑方棋友")) {
+        // Builds each row's view in turn; it relies on the wait above having seen the name.
+        while (!texts(list.getAdapter().getView(row, null, list)).contains(name)) {
             row++;
         }
-        // about 1401 m away
-        assertTrue(texts(list.getAdapter().getView(row, null, list)).contains("1.4千米"));
-        // a finger's tap on his row, in its middle and at its right end (the challenge button's place), opens his profile
-        View his = list.getChildAt(row - list.getFirstVisiblePosition());
-        for (View at : new View[]{his, his.findViewById(R.id.iv_challenge)}) {
-            // Empties the record of started activities so the peek below sees only what this tap
-            // starts.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            }
-            Session.tap(nearby, at);
-            // Peeks rather than pops, so started() on the next line can still take the intent.
-            JobsSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals("" + OTHER, started(InfoActivity.class).getStringExtra("userId"));
-        }
-
-        // the clubs tab, nearest first
-        final ListView clubs = ((NearByActivity) nearby).getAdapter().getItem(1).getView().findViewById(R.id.listView);
-        Session.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return clubs.getAdapter() != null && clubs.getAdapter().getCount() >= 2;
-            }
-        });
-        String shown = rows(clubs);
-        // The rows are passed as the failure message so a wrong order shows the whole list. The
-        // first index must also be non-negative, so a missing club does not count as nearest.
-        assertTrue(shown, shown.indexOf("城东国际象棋俱乐部") >= 0 && shown.indexOf("城东国际象棋俱乐部") < shown.indexOf("海淀少儿棋院"));
-    }
-
-    /**
-     * Pops intents from Robolectric's record of started activities until one names cls. Intents
-     * for other classes met on the way are consumed and lost, and the assertion fails if the
-     * record runs out.
-     */
-    private static Intent started(Class<?> cls) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        return next;
+        return row;
     }
 
     @Test
